ZeroBytePadding treats every trailing zero byte as padding. For data made of fixed-width units, such as UTF-16 text or 32-bit integers, the last unit often ends in zero bytes of its own, so unpadding cuts that unit apart. Callers should be able to construct the padder with a unit size in bytes, so that only units made entirely of zeros count as padding. A unit size below one, a block length that is not a multiple of it, or data ending inside a unit should raise IllegalArgumentException. The no-argument constructor must behave as today.

The counting loop in padCount works on single bytes. It starts at the end of the block and steps back for as long as the preceding byte is zero, and whatever it steps over is reported as padding. The comment beside it already admits the consequence: a trailing zero byte that belonged to the data looks the same as a padding byte, so it is counted too.

For plain bytes that is inherent in the scheme. For wider units it loses more than it has to. Take the text AB in little-endian UTF-16, which is 65, 0, 66, 0, in an 8-byte block. After padding the block is {65, 0, 66, 0, 0, 0, 0, 0}. The present loop walks from 8 down to 3 and reports 5, although only 4 bytes were added. The caller keeps three bytes, and the second character is cut in half.

Integers fare no better. The value 256 as a little-endian 32-bit integer is 0, 1, 0, 0, and padded to 8 bytes it becomes {0, 1, 0, 0, 0, 0, 0, 0}. The present loop goes from 8 to 2 and returns 6, which leaves two bytes of a four-byte number. In both cases the missing information is simple: the zero bytes share a unit with a non-zero byte, so they cannot be padding if padding always starts on a unit boundary.

So I want the padder to know the width of a unit and to step back one whole unit at a time, stopping at the first unit that holds any non-zero byte. With a unit size of 2, the text example goes from 8 to 6 to 4 and stops because the unit at index 2 holds 66. The result is 4. With a unit size of 4, the integer example goes from 8 to 4 and stops because the first unit holds a 1. The result is again 4, which is exactly what was added.

The width belongs in the constructor rather than in the method signatures. addPadding and padCount both override methods of BlockCipherPadding, and a buffering cipher that drives them probably only knows that interface, so an extra argument on either method would never be supplied. The width is also a property of the data format that holds for every block, so it can be a final field set once. I considered init as the place for it, but init takes only a SecureRandom and has no room for such a setting.

An alternative is to leave padCount alone and have callers round its result down to a multiple of the width. That arithmetic does give 4 for both examples, but the caller is often not the one who calls padCount; the cipher wrapper probably is, and it strips the bytes before the caller sees them. Another alternative is a different padding that records its own length. That would change the bytes on the wire for anyone already exchanging zero-padded blocks, whereas this approach writes the same zeros as before and only reads them more carefully.

Existing users must see no difference. The class declares no constructor today, so new ZeroBytePadding() relies on the implicit one, and declaring a constructor with a parameter would take that away. I therefore need an explicit public no-argument constructor that delegates with a unit size of 1. With that size the loop condition index >= unitSize is the same as index > 0, and testing a one-byte unit is the same as testing in[index - 1]. The documented example {41, 42, 0, 0, 0} still goes from 5 to 2 and yields 3.

The counting rule is only right if the padding side honours it. Suppose the unit size is 2 and the data is 65, 0, 66, so inOff is 3 in an 8-byte block. Five zeros would be written, but the first of them lands in the same unit as 66, and padCount would return 4. The round trip would silently grow by one byte. Such data contradicts the declared width, so addPadding should refuse it with an IllegalArgumentException instead of producing a block that cannot be read back faithfully.

The block length needs the same test. A 16-byte block with a unit size of 3 has one byte left over at the end, and unit boundaries counted from the start no longer agree with those counted from the end. I check this in both directions, because a padder used only for reading never goes through addPadding. When the block length is a multiple of the width, every full block before the last also holds whole units, so the offset within the last block tells me whether the entire message ends on a boundary.

The order of work in addPadding matters a little. Both checks go before the loop that writes zeros, so a refused block keeps its contents. For a unit size of 1 the remainder is zero for any integer, negative ones included, so the checks can never fire for the default padder. An offset beyond the end of the array still yields a negative count there, as the unchanged return expression dictates. I do not want to slip stricter argument checking in under the name of this feature.

A width of zero or less has no meaning, and zero would make the remainder fail with an arithmetic error far from the mistake. I reject anything below 1 at construction and put the value in the message. I set no upper limit there, because the constructor does not know the block size. A width larger than the block is caught by the block length check on first use, since 16 is not a multiple of 32, for instance.

One ambiguity remains, and it should be stated plainly in the class comment. If the data itself ends in a unit that is entirely zero, such as an integer array whose last element is 0, that unit is still counted as padding. I thought about having addPadding refuse such data, but the default padder accepts it and has to go on doing so, and making acceptance depend on the width would be surprising. Documenting the limit is more honest than a rule that applies to some instances only.

The boundary test and the zero-unit test each become a small private method. The first is needed in three calls, and sharing it keeps the message form uniform: what was measured, its value and the unit size. The second keeps the walking loop as short as it is now. The comments on the loop need rewriting too, since they speak of the preceding byte and give only the single-byte example.

Tests should pin the default first: {41, 42, 0, 0, 0} gives 3 and an all-zero block gives its full length. With width 2 the text block gives 4, with width 4 the integer block gives 4, and an all-zero block of 8 gives 8 for both. A block with no trailing zero unit, such as {65, 0, 66, 0} at width 2, gives 0. Then come the refusals: widths 0 and -1, offset 3 at width 2 with the array verified as untouched, and a 16-byte block at width 3 in both methods. A round trip over every aligned offset, using data whose last unit is not all zero, completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Pads a block with zero bytes from the given offset to the end and counts padding by walking back
- * over trailing zero bytes; the SecureRandom passed to init plays no part in this. getPaddingName
+ * over trailing units that hold only zero bytes, a unit being one byte unless the constructor is
+ * given another size; the SecureRandom passed to init plays no part in this. getPaddingName
  * rebuilds the padding name at call time through decodeString, which combines encoded chars with a
  * copied key and table through reflectively loaded helpers cached in ReflectionCache. Each public
  * method advances the shared static counters stateCounter and stateMarker modulo 128.
@@ -25,6 +26,15 @@
 
 /**
  * A padder that adds Null byte padding to a block.
+ * <p>
+ * By default every trailing zero byte is taken for padding. Data made of wider units, such as
+ * UTF-16 text, often ends in a zero byte that is part of its last unit; a padder created with the
+ * matching unit size keeps such bytes, because it only takes whole units of zeros for padding.
+ * </p>
+ * <p>
+ * Data whose last unit is itself all zeros still cannot be told apart from padding, whatever the
+ * unit size.
+ * </p>
  */
 public class ZeroBytePadding implements BlockCipherPadding {
 
@@ -48,6 +58,34 @@
 
     private static int stateCounter;
     private static int stateMarker = 1;
+
+    /**
+     * Number of bytes in one data unit. Padding is only added or counted in whole units, measured
+     * from the start of the block.
+     */
+    private final int unitSize;
+
+    /**
+     * Creates a padder for plain bytes, where every trailing zero byte counts as padding.
+     */
+    public ZeroBytePadding() {
+        this(1);
+    }
+
+    /**
+     * Creates a padder for data made of fixed-width units, such as 2 for UTF-16 text or 4 for
+     * 32-bit integers. Zero bytes in a unit that also holds a non-zero byte are then kept as data.
+     * The length of every block must be a multiple of the unit size.
+     *
+     * @param unitSize - the number of bytes in one unit, at least 1.
+     * @throws IllegalArgumentException if unitSize is less than 1.
+     */
+    public ZeroBytePadding(int unitSize) {
+        if (unitSize < 1) {
+            throw new IllegalArgumentException("unit size must be at least 1: " + unitSize);
+        }
+        this.unitSize = unitSize;
+    }
 
     /**
      * Initialise the padder.
@@ -100,7 +138,11 @@
 
     /**
      * add the pad bytes to the passed in block, returning the
-     * number of bytes added.
+     * number of bytes added. The block length and inOff both have to be
+     * multiples of the unit size, which always holds for single bytes.
+     *
+     * @throws IllegalArgumentException if the data ends inside a unit, or
+     * the block does not hold a whole number of units.
      */
     @Override
     public int addPadding(byte[] in, int inOff) {
@@ -113,6 +155,10 @@
             throw null;
         }
         int length = in.length;
+        // Checked before anything is written, so a refused block keeps its contents. Zeros added
+        // inside a half-filled unit could be taken for data by padCount.
+        checkUnitBoundary("block length", length);
+        checkUnitBoundary("padding offset", inOff);
         // Zeros every byte from inOff through the last index; nothing before inOff is touched.
         for (int i = inOff; i < in.length; i++) {
             in[i] = 0;
@@ -125,7 +171,33 @@
     }
 
     /**
-     * return the number of pad bytes present in the block.
+     * Checks that a length or offset within a block falls on a unit boundary.
+     */
+    private void checkUnitBoundary(String what, int position) {
+        if (position % unitSize != 0) {
+            throw new IllegalArgumentException(what + " " + position
+                    + " is not a multiple of the unit size " + unitSize);
+        }
+    }
+
+    /**
+     * Tells whether the unit that starts at the given offset holds only zero bytes.
+     */
+    private boolean isZeroUnit(byte[] in, int unitOff) {
+        for (int i = unitOff; i < unitOff + unitSize; i++) {
+            if (in[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * return the number of pad bytes present in the block, which is
+     * always a whole number of units.
+     *
+     * @throws IllegalArgumentException if the block does not hold a whole
+     * number of units.
      */
     @Override
     public int padCount(byte[] in) {
@@ -139,14 +211,16 @@
         } else {
             index = in.length;
         }
-        // Walks back while the preceding byte is zero; for {41, 42, 0, 0, 0} the index goes from 5
-        // to 2. A block of all zeros stops at 0.
-        while (index > 0 && (in[index - 1] == 0)) {
-            index--;
-        }
-
-        // Trailing zero bytes that belonged to the data cannot be told apart from padding, so they
-        // are counted as well; the example above gives 5 - 2 = 3.
+        checkUnitBoundary("block length", index);
+        // Walks back while the preceding unit is all zeros. With single bytes, {41, 42, 0, 0, 0}
+        // takes the index from 5 to 2; with 2-byte units, {65, 0, 66, 0, 0, 0, 0, 0} takes it from
+        // 8 to 4, as the zero after 66 shares its unit. A block of all zeros stops at 0.
+        while (index >= unitSize && isZeroUnit(in, index - unitSize)) {
+            index -= unitSize;
+        }
+
+        // Trailing units of zeros that belonged to the data cannot be told apart from padding, so
+        // they are counted as well; the examples above give 5 - 2 = 3 and 8 - 4 = 4.
         int count = in.length - index;
         int nextStep = stateMarker + 65;
         stateCounter = nextStep % 128;
